The VIP benefits screen always shows all four benefit images. A caller that offers fewer benefits, for example a plan that includes only the first two, cannot trim the list; it has to show benefits the user does not get. Callers should be able to pass an optional integer extra, "vipinfoactivity.item_count", that shows only the first N items. When the extra is missing, all four items show as they do today. Whatever item ends the list must keep the bottom gap that item 4 has now, so the page still ends cleanly above the pay button.

At present onCreate reads a single optional extra, "vipinfoactivity.url", looks up the banner and the four item images, and calls applyLayoutSizes. That method sets each image's height from the screen width. Items 1 to 4 use width minus twice the padding, then times 0.425 for item 1 and 0.366 for the other three. Each item gets side margins of padding and a top margin of topMargin. The bottom margin is set to 0 everywhere except item 4, which gets padding. That is the gap below the last image.

The screen has no way to show fewer items. The count is fixed by the layout and by four copied blocks of sizing code. The bottom margin is also tied to the fourth image by position, not to whichever image ends the list. If I simply hid items 3 and 4 with the current code, item 2 would be last but would have a bottom margin of 0. The page would end with no gap under the last visible image. So a count option needs two things: hiding the items past the count, and moving the bottom margin to the last item that is still shown.

I will read the count the same way the URL is read, from the intent in onCreate, under the key "vipinfoactivity.item_count" with getIntExtra. The default is four, so every existing caller that sends no such extra gets exactly today's screen. I add a constant for that number, since it is both the number of item images in the layout and the default. The value is clamped to the range 1 to MAX_ITEM_COUNT. A count above four cannot show images that do not exist. A count of zero or below would leave the screen with only a banner and a pay button, which is not a useful page, so I treat it as one. If a caller puts the extra in as a string rather than an int, getIntExtra should probably fall back to the default, and the screen shows all four. That failure is mild.

For the layout work, I could keep the four copied blocks and wrap each in a condition on the count, plus a ternary per block for the bottom margin. That would grow the copying and spread the "which one is last" rule across four places. Instead I put the four images in an array next to a parallel array of their ratios, 0.425 then three times 0.366. I loop over them. Items at or past the count are set to View.GONE and skipped. Each shown item goes through a small helper, sizeVipItem, which sets the height from the content width and ratio. The helper applies side margins of padding and a top margin of topMargin, and uses padding as the bottom margin only when told the item is last. "Last" is simply the index equal to visibleItemCount minus one. The bottom-gap rule now lives in one place and follows the count.

The banner code stays as it is, apart from using a local screenWidth. I read ScreenUtil.getScreenWidth once into that local. The old code called it five times in a row within one method, and those calls should return the same value, so this does not change any result. The content width for items is screenWidth minus 2 times padding. The int-to-double multiply and the cast to int behave as before, so the heights come out identical.

Hidden items get View.GONE rather than INVISIBLE. GONE takes them out of the layout, so they leave no blank space and their top margins do not count. I do not touch their layout params at all. Whatever the XML gives them no longer matters while they are gone.

Take the documented example: a 1080 px width, padding 48 and topMargin 30, so the content width is 984. With no extra, the count is 4. The banner is 676. Item 1 is (int)(984 × 0.425) = 418 with margins 48, 30, 48, 0. Items 2 and 3 are 360 with the same margins. Item 4 is 360 with margins 48, 30, 48, 48. That matches the current lines exactly.

With "vipinfoactivity.item_count" set to 2, the current code ignores the extra and shows all four items. Under the new lines, item 1 is 418 with margins 48, 30, 48, 0. Item 2 is 360 with margins 48, 30, 48, 48, because it is now last. Items 3 and 4 are GONE. A value of 7 shows all four, and a value of 0 or -3 shows only item 1, which then carries the bottom margin of 48.

The comments have to follow. The class header says there are four item images and that onCreate reads the URL extra. It should now say up to four items, mention the count extra, and say that applyLayoutSizes hides the extra items. The Javadoc on applyLayoutSizes says "Only item 4 also gets padding as a bottom margin". That becomes false for any count under four, so it should name the last visible item and note that items past the count are set to GONE. The per-ratio Chinese comments move next to the ratio array, so the 425:1000 and 366:1000 notes stay beside their numbers. The comment on the MarginLayoutParams cast still applies to the banner, and the helper makes the same cast for items.

Ordering in onCreate matters a little. visibleItemCount is assigned right after vipUrl, well before applyLayoutSizes runs, so the loop always sees the clamped value. The existing note that applyLayoutSizes must run after the findViewById calls is still true, since the array is built from the fields they assign. The new field is private. Nothing else reads it, and PayClickListener keeps reading vipUrl as before.

A test should launch the activity with no extra and check that all four items are visible with the heights and margins above. Only item 4 should have a non-zero bottom margin. It should launch with a count of 2 and check that items 3 and 4 are GONE and that item 2 has the bottom margin. Two more cases should pin the clamping: 0 shows exactly one item, and a value above four shows all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a static VIP benefits screen: a back image that closes it, a fixed title, a hidden student
- * setting view, a banner, four item images and a button that leads to payment. onCreate reads the
- * optional URL extra before wiring the listeners. applyLayoutSizes then sizes the images from the
- * screen width so each keeps a fixed height-to-width ratio.
+ * setting view, a banner, up to four item images and a button that leads to payment. onCreate reads
+ * the optional URL and item count extras before wiring the listeners. applyLayoutSizes then hides
+ * the items past the count and sizes the rest from the screen width so each keeps a fixed
+ * height-to-width ratio.
  */
 package com.ixnevel.pay.ui;
 
@@ -22,6 +23,8 @@
 @Route(path = "/pay/activity_vip_info")
 public class VipInfoActivity extends BaseActivity
 {
+    /** Number of item images in the layout, and the item count used when no extra is given. */
+    private static final int MAX_ITEM_COUNT = 4;
     private ImageView backButton; //返回按钮
     private TextView titleText; //标题
     private TextView studentSettingText; //学生中心（隐藏）
@@ -36,6 +39,11 @@
      * vipinfoactivity.url extra.
      */
     String vipUrl;
+    /**
+     * Number of benefit items shown, from the optional vipinfoactivity.item_count extra. Defaults
+     * to MAX_ITEM_COUNT and is clamped to the range 1 to MAX_ITEM_COUNT.
+     */
+    private int visibleItemCount;
 
     @Override protected boolean isStateColor()
     {
@@ -53,6 +61,8 @@
         super.onCreate(savedInstanceState);
         vipUrl = getIntent().getStringExtra(
                 "vipinfoactivity.url");
+        visibleItemCount = Math.max(1, Math.min(MAX_ITEM_COUNT, getIntent().getIntExtra(
+                "vipinfoactivity.item_count", MAX_ITEM_COUNT)));
         setContentView(R.layout.activity_new_vip2_info);
         backButton = findViewById(R.id.back);
         //返回
@@ -79,44 +89,49 @@
      * Each height is the screen width times a ratio, and the items subtract the side padding
      * first. For example, with a 1080 px width, padding 48 and topMargin 30: banner (int)(1080 ×
      * 0.626) = 676, item 1 (int)(984 × 0.425) = 418, items 2 to 4 (int)(984 × 0.366) = 360. Every
-     * item gets side margins of padding and a top margin of topMargin. Only item 4 also gets
-     * padding as a bottom margin.
+     * visible item gets side margins of padding and a top margin of topMargin. Only the last
+     * visible item also gets padding as a bottom margin. Items past visibleItemCount are set to
+     * GONE and their layout params are left as they are.
      */
     private void applyLayoutSizes()
     {
         int padding = DensityUtil.dip2px(this, 16.0F);
         int topMargin = DensityUtil.dip2px(this, 10.0F);
+        int screenWidth = ScreenUtil.getScreenWidth(this);
         // The cast requires the parent layout to give its children MarginLayoutParams; any other
         // params type throws ClassCastException.
         ViewGroup.MarginLayoutParams vipBannerLayoutParams = (ViewGroup.MarginLayoutParams) vipBanner.getLayoutParams();
-        vipBannerLayoutParams.height = (int) (ScreenUtil.getScreenWidth(this)
+        vipBannerLayoutParams.height = (int) (screenWidth
                 * 0.626); //高宽比626:1000
         vipBanner.setLayoutParams(vipBannerLayoutParams);
-        ViewGroup.MarginLayoutParams vipItem1LayoutParams = (ViewGroup.MarginLayoutParams) vipItem1.getLayoutParams();
-        vipItem1LayoutParams.height = (int) ((ScreenUtil.getScreenWidth(this) - 2 * padding)
-                * 0.425); //高宽比425:1000
-        vipItem1LayoutParams.setMargins(padding, topMargin, padding, 0);
-        vipItem1.setLayoutParams(vipItem1LayoutParams);
+
+        ImageView[] vipItems = {vipItem1, vipItem2, vipItem3, vipItem4};
+        //高宽比：第一项425:1000，其余366:1000
+        double[] vipItemRatios = {0.425, 0.366, 0.366, 0.366};
+        for (int i = 0; i < vipItems.length; i++)
+        {
+            if (i >= visibleItemCount)
+            {
+                vipItems[i].setVisibility(View.GONE);
+                continue;
+            }
+            sizeVipItem(vipItems[i], screenWidth - 2 * padding, vipItemRatios[i], padding,
+                    topMargin, i == visibleItemCount - 1);
+        }
+    }
 
 
-        ViewGroup.MarginLayoutParams vipItem2LayoutParams = (ViewGroup.MarginLayoutParams) vipItem2.getLayoutParams();
-        vipItem2LayoutParams.height = (int) ((ScreenUtil.getScreenWidth(this) - 2 * padding)
-                * 0.366); //高宽比366:1000
-        vipItem2LayoutParams.setMargins(padding, topMargin, padding, 0);
-        vipItem2.setLayoutParams(vipItem2LayoutParams);
-
-        ViewGroup.MarginLayoutParams vipItem3LayoutParams = (ViewGroup.MarginLayoutParams) vipItem3.getLayoutParams();
-        vipItem3LayoutParams.height = (int) ((ScreenUtil.getScreenWidth(this) - 2 * padding)
-                * 0.366); //高宽比366:1000
-        vipItem3LayoutParams.setMargins(padding, topMargin, padding, 0);
-        vipItem3.setLayoutParams(vipItem3LayoutParams);
-
-        ViewGroup.MarginLayoutParams vipItem4LayoutParams = (ViewGroup.MarginLayoutParams) vipItem4.getLayoutParams();
-        vipItem4LayoutParams.height = (int) ((ScreenUtil.getScreenWidth(this) - 2 * padding)
-                * 0.366); //高宽比366:1000
-        vipItem4LayoutParams.setMargins(padding, topMargin, padding, padding);
-        vipItem4.setLayoutParams(vipItem4LayoutParams);
-
+    /**
+     * Sets the height of one item to contentWidth times ratio, with side margins of padding and a
+     * top margin of topMargin. Only the last visible item also gets padding as a bottom margin.
+     */
+    private void sizeVipItem(ImageView item, int contentWidth, double ratio, int padding,
+            int topMargin, boolean last)
+    {
+        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        itemLayoutParams.height = (int) (contentWidth * ratio);
+        itemLayoutParams.setMargins(padding, topMargin, padding, last ? padding : 0);
+        item.setLayoutParams(itemLayoutParams);
     }
 
 
